A swipe that is interrupted instead of ending with a normal finger lift leaves the swiped view broken. If the system cancels the gesture, the view stays half slid and half faded. The velocity tracker is never released, and the next gesture starts with stale swipe state. A second finger is also a problem: the drag distance jumps to that finger, which can dismiss the item by accident. Any gesture that ends without a clean single-finger lift should return the view to rest, release its resources and never dismiss.

Today onTouch handles three masked actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything that ends a gesture lives in the ACTION_UP branch. It decides between the dismiss slide and the spring-back animation, then recycles the tracker and clears translationOffset, downX and swiping. No other path clears that state.

ACTION_CANCEL falls through the switch untouched. Take a view 400 pixels wide that has been dragged 150 pixels when a cancel arrives. The MOVE branch has already set translationX to 150 and alpha to max(0, min(1, 1 - 300/400)), which is 0.25. After the cancel nothing animates it back, so the view sits a quarter visible and shifted sideways until something else moves it.

The cancel also leaks the tracker. velocityTracker is never recycled, and the next ACTION_DOWN simply overwrites the field with a fresh VelocityTracker.obtain(). swiping also stays true, and DOWN does not reset it. On the next gesture's first MOVE, even a 3-pixel jitter well under touchSlop passes the if(this.swiping) check, and the view jumps to that offset. translationOffset keeps 150 as well, so the DOWN event that reaches view.onTouchEvent is first shifted by offsetLocation with that stale value.

The second problem is multi-touch. Both deltaX computations use event.getRawX() with no pointer index, which reads pointer index 0. Say the first finger goes down at raw x 100 and drags to 180, then a second finger lands at 350 and the first one lifts. Index 0 now refers to the second finger, so the next MOVE computes deltaX as 250. On UP with width 400, 250 is greater than 400 / 2, so the item is dismissed even though the user only dragged 80 pixels. Following the right pointer across every action would need pointer ids and raw coordinates per index. The per-index raw accessor is not something the file can rely on, and reconstructing raw positions from getX plus an offset is fragile here because the listener already shifts events with offsetLocation.

So I do not try to follow a particular finger. When a second pointer goes down mid-gesture, the swipe is abandoned: a slid view springs back and the tracker is released. The existing guards on MOVE and UP, which break when velocityTracker is null, then ignore the rest of that gesture. The user can put the second finger away and swipe again. I prefer that to silently switching fingers, because the listener's own model is one finger and one downX.

Both fixes need the same two pieces of behaviour that today only exist inline in ACTION_UP: animate the view back to rest with the listener cleared, and release the tracker and clear the gesture fields. I pull them into private helpers, springBack() and resetGesture(). UP then calls them instead of repeating them, and its dismiss branch keeps using CollapseTriggerListener exactly as before. Copying the inline lines into two more cases would leave three places to keep in sync.

On top of those two helpers sits abandonGesture(). It runs springBack() only if swiping is true, and always runs resetGesture(). The guard matters. If the user taps a view whose dismiss slide from an earlier gesture is still running, and that tap is then cancelled, an unconditional springBack() would replace the dismiss animation on view.animate() with one back to 0 and clear the CollapseTriggerListener. The item would then return instead of collapsing. Without a swipe in this gesture, the view has not been moved by this gesture, so there is nothing to undo. resetGesture() checks the tracker for null before recycling, because abandonGesture() can also be reached when no tracker was ever obtained.

When a swipe is abandoned, the parent was earlier told requestDisallowInterceptTouchEvent(true). For a cancel that hardly matters, since ViewGroup clears that flag itself when a gesture ends. For an abandoned two-finger gesture, though, the parent should be free to take the remaining moves, for example to scroll. So abandonGesture() asks for false again. A cancel is often caused by the view being detached, in which case getParent() returns null. The call therefore goes through a local ViewParent checked for null, which needs an import of android.view.ViewParent.

Where abandonGesture() is called matters. For ACTION_CANCEL and ACTION_POINTER_DOWN it is a new case each, guarded like MOVE and UP by a null tracker check, so a vetoed token, or a gesture already given up, is ignored. A cancel never dismisses, whatever deltaX or velocity it carries. For ACTION_DOWN I call it before event.offsetLocation, not inside the DOWN case. Some gestures may end without either UP or CANCEL reaching this listener. When that happens, the stale translationOffset must be gone before it is applied to the new down event, not after. At that point swiping can only still be true if the previous gesture never finished, so the spring-back there only fixes a view left stranded mid-drag.

The return value of the new cases stays false. The view already got a synthetic ACTION_CANCEL from MOVE when the swipe started. Passing it a cancel or pointer-down afterwards does nothing harmful, and returning false keeps the listener consistent with DOWN, which also lets the view see the event.

Comments need mending too. The class header says only that UP slides or springs back, so it gains a sentence on cancels and second fingers. The DOWN comment says later MOVE and UP events are ignored without a tracker; that now covers CANCEL and POINTER_DOWN as well. The comment about releasing the tracker in UP moves onto resetGesture(), and the spring-back comment moves onto springBack(). I also document swiping, since its reset is now spread over three paths.

Nothing a caller relies on changes. The constructor, collapse() and the fields used by HeightUpdateListener, SwipeEndListener and CollapseTriggerListener keep their names. The listener is still built with a view, a token that may be null and a callback, as the ticket screen does today. A normal single-finger swipe follows exactly the same thresholds: more than half the width, or a fling between 16 times the minimum and the maximum fling velocity that is mostly horizontal and goes in the drag's direction.

A test should pin down a few cases. After DOWN, a MOVE of 150 pixels on a 400-pixel view and then CANCEL, the view animates back to translationX 0 and alpha 1, and a following gesture's first small MOVE does not move it. After DOWN, a MOVE past the slop, POINTER_DOWN, a MOVE of 250 and UP, nothing is dismissed and CollapseTriggerListener is never attached. A cancel during a gesture that never passed the slop must not interrupt a dismiss animation still running from before. A DOWN on a token the callback refuses still leaves CANCEL and POINTER_DOWN as no-ops.

@@ -4,6 +4,9 @@
  * cancels the view's own touch handling and drags the view while fading it. UP either slides the
  * view fully off, which then calls collapse() through CollapseTriggerListener, or springs it back.
  * SwipeEndListener reports the dismissal and restores the view once the collapse finishes.
+ * A gesture that does not end with a clean single-finger UP never dismisses: ACTION_CANCEL or a
+ * second finger going down springs a slid view back, releases the tracker and clears the swipe
+ * state, and the rest of that gesture is ignored.
  */
 package com.cmcc.jx.ict.its.util;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class SwipeDismissListener implements View.OnTouchListener {
 	View view;
@@ -35,6 +39,10 @@
 	private int touchSlop;
 	private int minFlingVelocity;
 	
+	/**
+	 * True once the current gesture has moved past the touch slop. It is cleared whenever a
+	 * gesture ends, whether by UP, CANCEL, a second finger or a new DOWN.
+	 */
 	private boolean swiping;
 	
 	private VelocityTracker velocityTracker;
@@ -72,10 +80,55 @@
 		anim.start();
 	}
 
+	/**
+	 * Returns the view to rest at full opacity. Clearing the listener ensures no collapse
+	 * follows.
+	 */
+	private void springBack() {
+		this.view.animate().translationX(0).alpha(1)
+				.setDuration(animDuration).setListener(null);
+	}
+
+	/**
+	 * Releasing the tracker and clearing the offset and swipe state readies the listener for the
+	 * next gesture.
+	 */
+	private void resetGesture() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+		this.translationOffset = 0;
+		downX = 0;
+		this.swiping = false;
+	}
+
+	/**
+	 * Gives up the current gesture without dismissing. A view that was being slid springs back
+	 * and the parent may intercept again. A view this gesture never moved is left alone, so a
+	 * dismiss animation still running from an earlier gesture is not interrupted.
+	 */
+	private void abandonGesture() {
+		if (this.swiping) {
+			ViewParent parent = this.view.getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(false);
+			}
+			springBack();
+		}
+		resetGesture();
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean handled = false;
 		
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture never inherits state from one that ended without UP or CANCEL. This
+			// runs before the offset below so a stale slide distance is not applied to the down.
+			abandonGesture();
+		}
+
 		// Shifts the event by the current slide distance, which is nonzero only while a swipe is
 		// in progress.
 		event.offsetLocation(this.translationOffset, 0);
@@ -86,8 +139,8 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			downX = event.getRawX();
-			// With no tracker, later MOVE and UP events are ignored, so a vetoed token can never
-			// be swiped.
+			// With no tracker, later MOVE, UP, CANCEL and POINTER_DOWN events are ignored, so a
+			// vetoed token can never be swiped.
 			if (this.callback.canDismiss(this.token)) {
 				this.velocityTracker = VelocityTracker.obtain();
 				this.velocityTracker.addMovement(event);
@@ -135,18 +188,9 @@
 						.alpha(0).setDuration(animDuration)
 						.setListener(new CollapseTriggerListener(this));
 			} else {
-				// Returns the view to rest at full opacity. Clearing the listener ensures no
-				// collapse follows.
-				this.view.animate().translationX(0).alpha(1)
-						.setDuration(animDuration).setListener(null);
-			}
-			// Releasing the tracker and clearing the offset and swipe state readies the listener
-			// for the next gesture.
-			this.velocityTracker.recycle();
-			this.velocityTracker = null;
-			this.translationOffset = 0;
-			downX = 0;
-			this.swiping = false;
+				springBack();
+			}
+			resetGesture();
 		}
 		break;
 
@@ -184,6 +228,28 @@
 			}
 		}
 		break;
+
+		case MotionEvent.ACTION_CANCEL: {
+			if (this.velocityTracker == null)
+			break;
+			// The gesture was taken away, for example by the parent or because the view was
+			// detached. A cancel never dismisses, whatever the distance or velocity so far.
+			abandonGesture();
+			handled = false;
+		}
+		break;
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			if (this.velocityTracker == null)
+			break;
+			// The swipe follows one finger through getRawX(), which reads the first pointer.
+			// Once a second finger is down, that pointer can change and deltaX would jump, so
+			// the gesture is given up. Later moves and the final up find no tracker and are
+			// ignored.
+			abandonGesture();
+			handled = false;
+		}
+		break;
 		}
 		return handled;
 	}
